When the loan progress screen loads its data again, for example after a successful login, it throws the user back to the start. Someone reading the change list lands on the loan tab, and the list itself is back at its top. After a reload the selected tab should stay selected. The change list should also stay at the position it was scrolled to, as long as the data belongs to the same user. If a different user has logged in, the list should start at the top. The first load should behave as it does today.

showProgress builds everything anew each time it runs. It makes a new LinearLayoutManager for the change list, wraps the page views in a new QueryPagerAdapter, hands that to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. That is fine the first time. It is wrong the second time, because the screen already has a reader with a place in it, and nothing in these lines asks what that place was.

The second time is a normal path. onLoginSuccess calls presenter.loadProgress again with the logged-in user's zjh, and the result probably comes back through showProgress just as the first load does. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and scrolls back. The new layout manager has no history either, so the new RecyclerView starts at its first row. The two losses have separate causes, so I need to carry over two things.

Take a user on the second tab, page index 1, with the change list scrolled so that row 12 is at the top, whose login is then renewed. Under the present lines the pager comes back at page 0, and when the user swipes across again the list stands at row 0. With the new lines selectedPage is 1 before setAdapter runs, and setCurrentItem(1, false) puts it back afterwards. The old layout manager's saved state, anchored at row 12, is given to the new one before its first layout.

I considered leaving the pages alone and pushing fresh data into them. The change list could nearly do that, since its adapter has setData. The loan card cannot, at least not here, because it arrives as a finished view and QueryPagerAdapter takes a list of views at construction. Swapping one page would depend on how that adapter deals with changed contents, which I would still have to check. Rebuilding and then restoring the place keeps the page handling as it is and uses only standard ViewPager and LinearLayoutManager calls.

The first load needs care. If I always read getCurrentItem and wrote it back, I could do harm when the fragment's view has been recreated. A fresh ViewPager reports 0 until it has an adapter, yet it may hold a restored page that it applies inside setAdapter. Writing 0 afterwards would undo that. So I only carry the page over when viewPager.getAdapter() is not null. Otherwise selectedPage is -1 and setCurrentItem is never called, which leaves the first load on its current path.

The order at the end matters too. I restore the page after setupWithViewPager, not between it and setAdapter. Setting up the tabs again repopulates them, and some versions of the design library select the first tab while doing so, which can drag the pager back to page 0. By the time setCurrentItem runs, the tab layout is listening to the pager, so the tab indicator follows the page. I pass false for smooth scrolling, because a visible slide from the loan card to the list would look like the jump I am trying to remove.

The scroll position belongs to particular data, whereas the tab is only a choice of view. If a different user logs in, keeping the change tab open is reasonable, but opening that person's list at row 12 is not. So both places that start a load go through one private method that remembers the last zjh. If loadedZjh is "A" and the new zjh is "B", it drops changesLayoutManager, and the next list has no state to restore and starts at the top. If both are "A", the layout manager stays and its position is carried over. The comparison is made from the remembered value, so a null zjh is still passed on to the presenter as it is today.

The new list may not match the old one even for the same user. If the saved anchor is row 12 and only 5 changes come back, LinearLayoutManager discards the out-of-range position and starts at the top. If a new change appears above the old rows, the anchor is still an index, so the view shifts by one row. I accept that, because matching records would need an identity for a change that I have no firm ground for here.

LoanProgressFragmentImpl extends this class and calls initViews, so that method keeps its signature and still triggers the first load. showProgress keeps its parameters as well, and the new methods and fields are private.

A test should call showProgress twice with the pager on page 1 and check that both the pager and the tabs stay on 1. It should scroll the list, reload for the same zjh and check the first visible row, then repeat with another zjh and expect row 0. A reload with a shorter list should end at the top without an exception, and a first showProgress should open on page 0.

@@ -8,6 +8,7 @@
 package com.zensaro.gongjijin.ui.loan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,15 @@
    * reads its items from it.
    */
   private DKBGSimpleAdapter adapter;
+  /**
+   * Layout of the change list shown last, from which the next list takes its scroll position. Null
+   * before the first list, and again once a load for another zjh starts.
+   */
+  private LinearLayoutManager changesLayoutManager;
+  /**
+   * The zjh of the latest load, which tells a reload from a change of user.
+   */
+  private String loadedZjh;
 
   @Override
   public void onItemClick(View view, int position) {
@@ -78,7 +88,7 @@
     // Direction and colors are set, but the layout is disabled, so no pull refresh can start.
     swipyRefreshLayout.setEnabled(false);
     RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
+    setUpChangesLayout(recyclerView);
     ViewGroup emptyView = (ViewGroup) list.findViewById(R.id.emptyView);
     TextView textView = (TextView) emptyView.findViewById(R.id.emptyTip);
     // With zero changes no adapter is set, and the empty tip is shown instead.
@@ -94,9 +104,37 @@
     }
     pageViews.add(list);
 
-    // Each call builds a fresh pager adapter, replacing any earlier pages.
+    showPages(pageViews);
+  }
+
+  /**
+   * Gives a new change list its layout, scrolled to where the list it replaces stood.
+   */
+  private void setUpChangesLayout(RecyclerView recyclerView) {
+    Parcelable scrollState = null;
+    if (changesLayoutManager != null) {
+      scrollState = changesLayoutManager.onSaveInstanceState();
+    }
+    changesLayoutManager = new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false);
+    recyclerView.setLayoutManager(changesLayoutManager);
+    if (scrollState != null) {
+      // A position past the end of a shorter list is ignored; that list starts at the top.
+      changesLayoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  /**
+   * Each call builds a fresh pager adapter, replacing any earlier pages but keeping the selected tab.
+   */
+  private void showPages(ArrayList<View> pageViews) {
+    // Without an adapter there is no selection to keep, and the pager may restore its own page.
+    int selectedPage = viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
     viewPager.setAdapter(new QueryPagerAdapter(pageViews));
     tabLayout.setupWithViewPager(viewPager);
+    // Done last, since both calls above can move the pager back to its first page.
+    if (selectedPage != -1) {
+      viewPager.setCurrentItem(selectedPage, false);
+    }
   }
 
   @Override
@@ -107,7 +145,7 @@
   @Override
   protected void initViews() {
     onShownAgain();
-    presenter.loadProgress(App.getInstance().getLoginUser().getZjh());
+    loadProgress();
   }
 
   @Override
@@ -127,7 +165,19 @@
   public void onLoginSuccess() {
     super.onLoginSuccess();
     // Reloads with the now logged-in user's zjh.
-    presenter.loadProgress(App.getInstance().getLoginUser().getZjh());
+    loadProgress();
+  }
+
+  /**
+   * Loads progress for the logged-in user. The scroll position is kept only for the same zjh.
+   */
+  private void loadProgress() {
+    String zjh = App.getInstance().getLoginUser().getZjh();
+    if (loadedZjh != null && !loadedZjh.equals(zjh)) {
+      changesLayoutManager = null;
+    }
+    loadedZjh = zjh;
+    presenter.loadProgress(zjh);
   }
 
   @Override
